Screens that need to show the app version to users must assemble it by hand from the separate fields of AppVersionInfo. The only ready-made string, toString, is a debugging dump ("AppVersionInfo(version=..., versionCode=...)") and is unsuitable for display. Provide a short, user-facing version label that combines the version name, the build tag when there is one, and the version code. It should also give something sensible when the name or tag is missing or blank, so every screen formats the version the same way.

The class holds five values: a version name, an integer versionCode, the package name, an optional buildTag and an optional buildTime. Beyond the constructor it offers only equals, hashCode and toString. toString is clearly meant for logs. It spells out every field name and wraps everything in "AppVersionInfo(...)". So anyone who wants a string for an about screen or a crash dialog has to concatenate fields themselves. That leads to formats that drift apart between screens and to repeated null handling for the optional tag.

The display format belongs in this class, because formatting its own fields is its job. I want one public method, displayLabel, that returns a label like "1.4.2 (57)". When a build tag is present it goes after the name with a hyphen, giving "1.4.2-beta (57)". buildTime stays out of the label. It is a diagnostic detail and already appears in toString. packageName stays out too, because users do not need it in a version label.

I considered changing toString itself, but other code and logs probably rely on its current field-by-field shape, and it is the debugging form. Reusing the BuilderHelper or ClassRegistry helpers that toString calls is also unattractive. Their behaviour lives elsewhere, and the label's rules about blank values would be hidden inside them. A plain StringBuilder with explicit conditions keeps the formatting rules readable in one place. The hyphen goes into a small private constant next to the fields, so the separator is named rather than buried in the method.

The edge cases need care. The hashCode comment says version must be non-null, but the real source of versionName is platform package info, which can be null. A display method should not crash where hashCode would. So when version is null or blank, the label falls back to the version code alone, without the redundant parentheses. buildTag is null for the instances the program builds today, since callers construct it with null for both tag and time. A tag that is only whitespace is treated as absent, and both name and tag are trimmed so stray padding does not leak into the label. A small private isBlank helper at the end of the class covers the null-or-whitespace check for both fields, which avoids writing the trim-and-check twice inline.

Some example values. With version "1.4.2", versionCode 57 and a null buildTag, the label is "1.4.2 (57)". Today the only string available is the toString result "AppVersionInfo(version=1.4.2, versionCode=57, packageName=..., buildTag=null, buildTime=null)". With buildTag "beta" the label is "1.4.2-beta (57)". With buildTag "  " it is again "1.4.2 (57)". With a null version, code 57 and tag "rc1", the label is "57-rc1". With a null version and no tag it is just "57".

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour and output. The new constant and helper are private, so the class's surface grows only by displayLabel. The header comment describes what the class offers, so it gains a sentence about the label. That way it still lists the class's behaviour accurately.

A test should pin down the four shapes: name with code, name with tag and code, blank tag ignored, and missing name falling back to the code with and without a tag. It should also check that surrounding whitespace in the name or tag is trimmed. Another check should confirm that displayLabel does not throw when version is null, since hashCode still does.

@@ -1,7 +1,7 @@
 /*
  * Value holder for app version details: version name, version code, package name, build tag and
  * build time. It has field-by-field equality, a 31-based hash and a toString that lists each
- * field.
+ * field. It also builds a short user-facing label such as "1.4.2-beta (57)".
  */
 package app.version;
 
@@ -17,12 +17,40 @@
     public final String buildTag;
     public final String buildTime;
 
+    private static final String TAG_SEPARATOR = "-";
+
     public AppVersionInfo(int versionCode, String version, String packageName, String buildTag, String buildTime) {
         this.version = version;
         this.versionCode = versionCode;
         this.packageName = packageName;
         this.buildTag = buildTag;
         this.buildTime = buildTime;
+    }
+
+    /**
+     * Returns a short label for showing the version to users, such as "1.4.2 (57)". A build tag
+     * that is not blank follows the version name after a hyphen, as in "1.4.2-beta (57)". If the
+     * version name is null or blank, the version code stands in for it, as in "57" or "57-beta".
+     * The build time and package name are left out.
+     */
+    public final String displayLabel() {
+        boolean hasName = !isBlank(this.version);
+        StringBuilder label = new StringBuilder();
+        if (hasName) {
+            label.append(this.version.trim());
+        } else {
+            label.append(this.versionCode);
+        }
+        if (!isBlank(this.buildTag)) {
+            label.append(TAG_SEPARATOR);
+            label.append(this.buildTag.trim());
+        }
+        if (hasName) {
+            label.append(" (");
+            label.append(this.versionCode);
+            label.append(')');
+        }
+        return label.toString();
     }
 
     public final boolean equals(Object other) {
@@ -56,4 +84,8 @@
         BuilderHelper.appendAll(stringBuilderSer, this.packageName, ", buildTag=", this.buildTag, ", buildTime=");
         return ClassRegistry.finish(stringBuilderSer, this.buildTime, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
